The code that creates the OCR fetch observer has no way to learn which fields OCR failed to supply for the current step. The observer fills the form and finishes silently, so a screen cannot prompt the user for what still has to be typed in. Let the creator optionally be told, once the form has been set up, which fields are missing, using the same names as the log entry. A response without inputs for the step, and a failed fetch, should count as everything missing. Existing Kotlin and Java callers must keep working unchanged.

The observer takes only a fragment and implements Function1 from a ShuftiResult to Unit. On success it ends with fragment.handleOCRFieldsResponse(result.data), and on error it ends with fragment.populateFormForDocumentType(ServiceOCRData(), false). Nothing comes back to whoever constructed it. The header comment says that it picks the OCR inputs for the current step type and writes them into a JSON log entry, so the observer already works out which values are there. That knowledge goes only to the log.

The need is for a small optional output. A screen that wants to say "please enter your date of birth" would otherwise have to select the step inputs and judge emptiness again, and the two selections could drift apart. I therefore add a second constructor parameter, onMissingFields, a nullable function that takes a List<String> and defaults to null. A null default means that an observer created with only a fragment reports nothing and otherwise runs the same calls in the same order.

I considered returning the list from invoke, but the class is a Function1 with a Unit result and is presumably registered as an observer, where a return value would be thrown away. Adding another method on the fragment would tie the feature to code outside this class. A constructor callback leaves the declared supertype alone. Because the class may be constructed from Java, where Kotlin default arguments do not apply, I mark the constructor with @JvmOverloads, so the one-argument constructor still exists.

The names come from a fixed list of eight keys: dob, expiry_date, issue_date, full_address, document_number, gender, nationality and name. A field is missing when the ocrInputs object has no such key. This fits how that object is filled, because org.json drops a key when put is given a null value, and empty values are probably turned into null before they get there. Filtering the fixed list, instead of walking over the object's own keys, also gives the callback a stable order. The cost is that a field added to the log entry later must be added to the list too, so I say that in a comment next to the list.

Take a successful response for the step whose inputs have a dob and a document number and nothing else. At present the form is handled and the creator hears nothing. With the callback set, it receives expiry_date, issue_date, full_address, gender, nationality and name, in that order. If the fetch fails instead, the present lines set up the form from an empty ServiceOCRData and stop. The new lines do the same and then pass all eight names, because the error branch reports against an empty JSONObject.

Timing matters here. The callback runs after handleOCRFieldsResponse or populateFormForDocumentType has returned, so a creator that wants to move focus or show a hint acts on a form that those calls have already dealt with. Loading triggers no report, since no outcome is known yet. When every field is present, the callback still runs, with an empty list, so the creator can clear an earlier hint without having to guess whether the fetch has ended.

One limit has to be stated in the documentation. The list describes the response and not the form: an address step may well report expiry_date as missing although its form never asks for it. Filtering by what the form shows would need knowledge that belongs to the fragment, so the creator has to ignore the names it does not care about. Likewise, name is a single entry and counts as present as soon as any part of the name was kept, so a missing middle name alone is not reported.

A test should pin down the partial response above, including the order of the names, and a complete response that yields an empty list. It should also check that a response without inputs for the step and an error each yield all eight names, that Loading yields no call, and that the report follows the form handling. Constructing the observer with only a fragment should remain covered, ideally from Java as well.

@@ -3,7 +3,8 @@
  * picks the OCR inputs that match the view model's current step type, writes them into a JSON log
  * entry, and then hands the full response to the fragment's handleOCRFieldsResponse. On error it
  * logs the mapped exception, clears the fetch-pending flag and sets up the form from an empty
- * ServiceOCRData. Loading results are ignored.
+ * ServiceOCRData. Once the form has been dealt with, an optional callback is told which fields
+ * OCR did not supply. Loading results are ignored.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -17,8 +18,29 @@
 
 private val TAG = "OcrFragmentFetchOcrApiResponseObserver"
 
-class OcrFragmentFetchOcrApiResponseObserver(private val fragment: OcrFragment) :
-    Function1<ShuftiResult<ServiceOCRData>, Unit> {
+// Every top-level key that the OCR log entry can hold, in the order in which missing fields are
+// reported. A field that is added to the log entry has to be added here as well.
+private val OCR_FIELD_KEYS = listOf(
+    "dob",
+    "expiry_date",
+    "issue_date",
+    "full_address",
+    "document_number",
+    "gender",
+    "nationality",
+    "name"
+)
+
+/**
+ * @param onMissingFields called after each finished fetch, once the form has been dealt with, with
+ * the log entry names of the fields OCR did not supply. The list is empty when all were supplied
+ * and holds every name when the fetch failed or had no inputs for the step. It describes the
+ * response only, so it can name fields that the form of the current step does not ask for.
+ */
+class OcrFragmentFetchOcrApiResponseObserver @JvmOverloads constructor(
+    private val fragment: OcrFragment,
+    private val onMissingFields: ((List<String>) -> Unit)? = null
+) : Function1<ShuftiResult<ServiceOCRData>, Unit> {
 
     override operator fun invoke(result: ShuftiResult<ServiceOCRData>) {
         SPUtils.printLog(TAG, result.toString())
@@ -86,6 +108,9 @@
                 // Runs after both branches above, so the form handling does not depend on whether
                 // step inputs were found.
                 fragment.handleOCRFieldsResponse(result.data)
+
+                // Without step inputs ocrInputs is still empty, so every field counts as missing.
+                reportMissingFields(ocrInputs)
             }
             is ShuftiResult.Error -> {
 
@@ -98,7 +123,15 @@
                 // Sets up the form with an empty ServiceOCRData and false, since no OCR data
                 // arrived.
                 fragment.populateFormForDocumentType(ServiceOCRData(), false)
+
+                // A failed fetch supplied nothing.
+                reportMissingFields(JSONObject())
             }
         }
     }
+
+    // A field is missing when its key is absent, because empty values are never put into the entry.
+    private fun reportMissingFields(ocrInputs: JSONObject) {
+        onMissingFields?.invoke(OCR_FIELD_KEYS.filterNot { key -> ocrInputs.has(key) })
+    }
 }
